Loading the discount cards (type 0) fails with a NullPointerException when the bundled JSON parses to null, whereas the popular cards and the operator sort order report a MalformedJsonException with a message that says which data is bad. Type 0 should report the problem in the same way, so that code handling IOException covers all three resources. All three should follow the same loading rules. Successful results and the existing messages must stay as they are.

The call method picks a resource by type, and three of its branches do the same job: open a raw stream, parse it with fromJsonReader inside use, and deal with a null result. Branches 1 and else check for null and throw a MalformedJsonException. Branch 0 applies !! to the parse result instead, so a null there becomes a NullPointerException. The comment in that branch admits the difference, while the header comment promises a MalformedJsonException whenever parsing yields null. The header describes the better behaviour, so the code should be brought into line with it.

The exception type matters because MalformedJsonException is an IOException and NullPointerException is not. A caller that handles IOException as a failed load covers types 1 and else, but misses the same fault for type 0. The NullPointerException also carries no text saying which data was bad. Both problems come from the null rule being written out separately in each branch, which let one of them drift.

The smallest fix would be to replace !! in branch 0 with its own null check and throw. That would leave three copies of the open, parse and check sequence, and the next resource added could drift in the same way. I prefer one private generic function that takes the resource id, the DTO class and the message for a null result, and returns a non-null DTO. Each branch then states only what is specific to it. The message stays a parameter because the two existing texts do not follow a common pattern: one starts with "Popular discount cards" and the other with "Sort order". Building them from a resource name would change at least one of them.

Suppose the parser returns null for scope_discount_cards, which is probably what happens for an empty document or a bare JSON null. With type 0, the present code throws a NullPointerException from !!. The new code throws a MalformedJsonException with the text "Discount cards json is malformed." With type 1 and a null result, the outcome is "Popular discount cards json is malformed." both before and after. When scope_discount_cards parses properly, type 0 still returns the discountCards list and not the whole DTO.

Stream handling keeps its shape: parsing runs inside use, and the null check follows once the stream is closed. For type 0 the check moves from inside the use block to after it, but the stream is closed on failure either way. An IOException from opening or reading still passes through unchanged. Type 2 still goes to loadDiscountCards, and any other value still loads the operator sort order. The one difference a caller can notice is the exception for a null type 0 result, so it is worth checking that nothing relies on catching the NullPointerException there.

A test should make the Gson wrapper return null for types 0, 1 and some other value such as 3, then assert the exception class, the exact message and that the stream was closed. A second test should confirm that type 0 returns the list from the parsed DTO. The branch comment about the NullPointerException becomes false and has to go, and the header can now say plainly that the rule holds for every one of these resources.

@@ -4,7 +4,7 @@
  * JSON resources through the repository's raw resource wrapper and Gson wrapper, and close each
  * stream with use. Type 2 delegates to loadDiscountCards. An IOException from opening or reading a
  * stream reaches the caller, and so does a MalformedJsonException, which is itself an IOException,
- * when parsing yields null.
+ * when any of these resources parses to null. Its message tells which reference data is malformed.
  */
 package unnamed
 
@@ -24,34 +24,22 @@
     override fun call(): Any {
         val result: Any
         when (type) {
-            0 -> {
-                val discountCardsStream = (repository.rawResourceWrapper as RawResourceWrapper).openRawStream(R.raw.scope_discount_cards)
-                // Only the discountCards list is returned, not the whole DTO. A null parse result
-                // here throws a NullPointerException instead of the MalformedJsonException used by
-                // branches 1 and default.
-                result = discountCardsStream.use { inputStream -> (repository.gson as GsonWrapper).fromJsonReader(inputStream, DiscountCardsReferenceDTO::class.java)!! }.discountCards
-            }
-            1 -> {
-                val popularDiscountCardsStream = (repository.rawResourceWrapper as RawResourceWrapper).openRawStream(R.raw.popular_discount_cards)
-                val popularDiscountCards = popularDiscountCardsStream.use { inputStream -> (repository.gson as GsonWrapper).fromJsonReader(inputStream, PopularDiscountCardsReferenceDTO::class.java) }
-                if (popularDiscountCards != null) {
-                    result = popularDiscountCards
-                } else {
-                    throw MalformedJsonException("Popular discount cards json is malformed.")
-                }
-            }
+            // Only the discountCards list is returned, not the whole DTO.
+            0 -> result = readJsonResource(R.raw.scope_discount_cards, DiscountCardsReferenceDTO::class.java, "Discount cards json is malformed.").discountCards
+            1 -> result = readJsonResource(R.raw.popular_discount_cards, PopularDiscountCardsReferenceDTO::class.java, "Popular discount cards json is malformed.")
             2 -> result = repository.loadDiscountCards()
-            else -> {
-                // Every type other than 0, 1 and 2 loads the operator sort order.
-                val operatorSortOrderStream = (repository.rawResourceWrapper as RawResourceWrapper).openRawStream(R.raw.operator_sort_order)
-                val operatorSortOrder = operatorSortOrderStream.use { inputStream -> (repository.gson as GsonWrapper).fromJsonReader(inputStream, OperatorSortDTO::class.java) }
-                if (operatorSortOrder != null) {
-                    result = operatorSortOrder
-                } else {
-                    throw MalformedJsonException("Sort order json is malformed.")
-                }
-            }
+            // Every type other than 0, 1 and 2 loads the operator sort order.
+            else -> result = readJsonResource(R.raw.operator_sort_order, OperatorSortDTO::class.java, "Sort order json is malformed.")
         }
         return result
     }
+
+    // Parses one bundled raw JSON resource and closes its stream. A null parse result is reported
+    // as a MalformedJsonException with the given message.
+    @Throws(IOException::class)
+    private fun <T : Any> readJsonResource(resourceId: Int, dtoClass: Class<T>, malformedMessage: String): T {
+        val stream = (repository.rawResourceWrapper as RawResourceWrapper).openRawStream(resourceId)
+        val parsed = stream.use { inputStream -> (repository.gson as GsonWrapper).fromJsonReader(inputStream, dtoClass) }
+        return parsed ?: throw MalformedJsonException(malformedMessage)
+    }
 }
